The leave prompt repeats the same click handling for its OK, cancel and ignore buttons. Each one has its own handler with its own check for a missing listener, and only the final call differs. The rule that a click goes to whoever is listening at that moment, or to nobody, is therefore spelled out three times and can drift apart. Please have that rule stated once, with the button-to-answer mapping readable in one spot. Nothing should change for the screen: same buttons, same texts, same answers, and a silent click when no listener is set.

In show, the OK, cancel and ignore buttons each get their own anonymous DialogInterface.OnClickListener. All three bodies have the same shape: check that the listener field is not null, then call one method on it. Only that method differs, with onConfirm for OK, onCancel for cancel and onIgnore for ignore. Seven of the eight lines per button are ceremony, and the building of the dialog is hard to see between them.

What is really repeated is a rule, not just syntax. The handlers read the field when the click happens rather than capturing a value when the dialog is built, so a listener set after show still gets the answer, and a cleared one gets nothing. That is deliberate behaviour for a shared singleton, yet it exists only as three copies of an if. Someone who changes one copy, or adds a button and forgets the check, breaks the rule for that button alone.

The platform already supplies what is needed to fold these together. The onClick callback receives which, and for dialog buttons that is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, with the values -1, -2 and -3. The present handlers ignore this parameter because each one belongs to a single button. One handler that does the null check first and then switches on which can serve all three, and the switch becomes the one table from button to answer. The builder calls then shrink to a text and a shared handler.

I considered keeping one object per button on top of a small abstract base class that does the check and leaves the final call to a subclass. That would remove the repeated if, but it still needs three anonymous bodies with an override each, so most of the bulk stays. Lambdas would be shorter, but the code here uses anonymous classes throughout, and I don't want a cleanup to depend on the language level of the build. The switch needs neither, and DialogInterface is already in use here.

The handler can be a private final field of the manager rather than something built on each show. It holds no state of its own and uses nothing from the activity, type or clazzId arguments; it only reaches the manager's listener field. The current handlers touch nothing else either, so keeping one for the life of the singleton retains no screen that isn't already retained through the existing fields. Because it reads the field inside onClick, the click-time lookup is preserved, and I want a short comment saying so, since it is the part most easily lost later.

Take a click on OK with a listener set. Today the positive button's own handler finds a non-null listener and calls onConfirm; with the shared handler, which is -1, the BUTTON_POSITIVE case matches and onConfirm is called once. Now take a click on ignore with no listener set. Today the neutral handler's if fails and nothing is called; the shared handler returns before it reaches the switch, so again nothing is called and nothing throws.

The switch does add one way to go wrong that separate handlers don't have: a missing break would send two answers for one click, so each case has to end with one. A value of which outside the three constants should be ignored, which an empty default does. It shouldn't arise, as the builder is given only a message and buttons, with no list items. The neutral button must stay behind the showIgnore condition, and its case is simply never reached when that button is absent.

Callers need no change. ChapterDetailActivity sets its backDialogListener and calls show with 4, a class id, true and true, so it gets all three buttons and exercises every case. A test should click each button and check that exactly the matching method is called, once, and no other. It should also swap the listener between show and the click and check that the new one hears the answer, and click with the listener set to null and check that nothing happens.

@@ -21,6 +21,32 @@
 
     public OnLeaveListener listener;
     public AlertDialog dialog;
+
+    /**
+     * Shared by all the dialog's buttons. It reads listener at click time, so a listener set
+     * after show still hears the answer, and with none set the click is silent.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onConfirm();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onCancel();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onIgnore();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public interface OnLeaveListener {
         void onConfirm();
@@ -48,32 +74,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.course_leave_prompt)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.ok, buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener);
         // The ignore button is added only when showIgnore is true.
         if (showIgnore) {
-            builder.setNeutralButton(R.string.course_leave_ignore, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (listener != null) {
-                        listener.onIgnore();
-                    }
-                }
-            });
+            builder.setNeutralButton(R.string.course_leave_ignore, buttonListener);
         }
         dialog = builder.show();
     }
